When the privacy page is loaded from the server and the app language is anything other than English, French, Spanish or Indonesian, the URL has no language word at all. Such users should get the English policy, as they already do with the bundled pages.

When the version check passes, the web view loads AppConfig.WASHBOARD_URL + Constant.PP_URL + language. Four separate if statements set the language word. It starts as an empty string, so a language outside the four known codes leaves the URL ending at Constant.PP_URL. The server probably expects one of its language words there, so those users likely get an error page or a blank page instead of a policy. The two bundled branches that load assets treat the same situation differently: for any language they do not recognise, they fall back to the English asset. The remote path should do the same.

The simplest way to get that is to make "english" the starting value instead of the empty string. Once English is the default, the explicit en check does nothing, so I drop it. The fr, es and in checks stay as they are and still overwrite the default. I considered rewriting the four checks as an if/else-if chain with a final else. That would turn a small fix into a rewrite of the whole block, and the result would be the same. The comment above the block describes the empty default and the bare URL, so it has to be corrected to describe the English fallback.

Some examples of what changes. With CURRENT_LANGUAGE "de", the URL today is WASHBOARD_URL + PP_URL with nothing after it. Afterwards it ends in "english". With "fr", the URL ends in "french" both before and after. With "en", the default alone now gives "english", the same as today. "es" and "in" still give "spanish" and "indonesia". Only the codes that are not handled change, and only in the remote branch. The bundled branches and the callJS hook are untouched.

A test should set CURRENT_LANGUAGE to an unsupported code such as "de", force the version check to pass, and assert that the URL loaded ends with "english". Companion cases for "fr" and "en" should confirm that known languages still get their own word.

@@ -57,12 +57,9 @@
         if (Utils.getSuitableversion(Constant.pp_tc_WBVersion, AppConfig.LAUNDRY_PORTAL_VERSION)) {
             webView.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
-            // The language word defaults to empty, so any code other than en, fr, es or in gives a
-            // URL that ends at Constant.PP_URL. For example, fr appends "french".
-            String language = "";
-            if (AppConfig.CURRENT_LANGUAGE.equals("en")) {
-                language = "english";
-            }
+            // The language word defaults to "english", so any code other than fr, es or in gets the
+            // English page, matching the bundled fallback. For example, fr appends "french".
+            String language = "english";
             if (AppConfig.CURRENT_LANGUAGE.equals("fr")) {
                 language = "french";
             }
